UiText is resolved against the Context of the screen, but a number inside it does not reliably follow that screen's language. Raw text used as a format string is formatted in the process default locale, while string resources use the Context's. Code without a Context has no way to hand over a bare number or a price, so it turns them into strings early, with a fixed decimal point. Raw format strings should follow the screen's locale, and numbers with chosen fraction digits and prices in a given currency should be possible as UI text. Raw text without arguments must stay unchanged.

UiText exists so that text becomes a String only when it is shown, against the Context of the screen. For words this works, because the ResourceLabel branch goes through context.getString. For numbers it works only when they happen to be arguments of a resource with a numeric placeholder. Everywhere else the decimal separator is chosen by something other than the screen.

The first cause is in the PlainText branch of asString. It calls text.format with the resolved arguments and no locale, so the process default applies. context.getString formats in the locale of the resources' configuration. The two locales are usually equal, but they can differ, for example when a Context is wrapped with its own configuration. Then two labels on one screen can write the same value differently.

The second cause is that no kind of UiText stands for a number. I know of a view model that passes "${pvInstallation.capacity / 1_000.0}" to UiText.DynamicString. Kotlin's string interpolation always writes a point, and the finished string carries no trace of the number, so nothing later can correct it. A view model should not need a Context to avoid this, since deferring that decision is the whole purpose of UiText.

Some values make this concrete. Take a default locale of English, a Context in German, and PlainText("%.1f kWh", 5.4). Under the present branch the result is "5.4 kWh"; once the Context's locale is passed to format, it is "5,4 kWh". A capacity of 5400 interpolated after division gives "5.4" on every screen, whereas NumberText(5.4) gives "5,4" on the German screen and "5.4" on an English one. A capacity of 10000 gives "10.0" by interpolation and "10" through NumberText, because the minimum number of fraction digits defaults to 0. A caller that wants the trailing zero passes 1 as the minimum.

I add two data classes beside the existing kinds, NumberText and MoneyText. The alternative that the code suggests is to tell callers to use PlainText("%.1f", value), which behaves correctly once the locale is fixed. That covers a fixed number of digits, but it cannot express "up to two digits", and it has no notion of a currency. Prices matter here, because the station details already carry their price information as a UiText. Placing the symbol by hand would be wrong in some locales, since German puts it after the amount and US English before it. NumberFormat knows these rules, and it belongs to the standard Java library.

Both kinds use RoundingMode.HALF_UP. NumberFormat rounds half to even by default, so 0.125 with two digits would become 0.12, while the format string "%.2f" gives 0.13. Two ways of writing one value on a screen should not disagree in the last digit, so I set the rounding mode explicitly. MoneyText takes its number of fraction digits from the currency: two for EUR, none for JPY. A tariff quoted to a tenth of a cent therefore loses its third digit in MoneyText, and such a caller is better served by NumberText with a maximum of 3.

Invalid input should fail where the text is created, not later when a screen draws it. NumberText requires its minimum to lie between 0 and its maximum, and the default maximum is the larger of the minimum and 2, so asking for a minimum of 3 alone is valid. MoneyText looks up its Currency during construction, so an unknown code throws IllegalArgumentException there. A few special codes report -1 fraction digits, and I raise that to 0 because a negative digit count means nothing to the formatter.

The locale comes from one private function, localeOf, which reads context.resources.configuration.locale. The field is deprecated in favour of the locale list, which only exists from API 24. The field holds the first entry of that list and is available on older versions as well, so I prefer it with a local suppression over a version check. Having one function also means that PlainText, NumberText and MoneyText cannot drift apart.

The new kinds compose with the present ones. Format arguments that are UiText themselves are resolved first, so a ResourceLabel with a NumberText argument receives the number already written for the same Context. The consequence is that the argument arrives as text, and its placeholder has to be %s; %d or %f would throw. I state that in the comments of both classes, because it is the one mistake that a caller can easily make.

For existing callers, PlainText without arguments still returns text untouched, so a literal percent sign stays safe, and DynamicString with an interpolated number gives what it gives today until its author moves to NumberText. PlainText with arguments changes only when the default locale and the Context's locale differ. The when in asString has no else branch, so the compiler insists on handling both new kinds. Any other exhaustive when over UiText would have to handle them too, which still has to be checked.

Tests should resolve PlainText("%.1f kWh", 5.4) against a German Context while the default locale is English and expect the comma. They should check NumberText(5.4) in both languages, NumberText(10.0) with minimum 0 and minimum 1, and 0.125 rounding to 0.13 in English. For MoneyText, EUR and JPY pin down the two digit counts; the comparison must allow for the non-breaking space that locale data may put before the symbol. The rejected fraction range and an unknown currency code each deserve a case, as does a NumberText passed to a resource with %s.

@@ -5,16 +5,21 @@
 import androidx.annotation.StringRes as StringResId
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Text for the UI that is turned into a String only when it is shown, against the Context of the
- * screen: raw text, a string resource, a plural resource, parts one after another, or nothing.
+ * screen: raw text, a string resource, a plural resource, a number, an amount of money, parts one
+ * after another, or nothing. Formatting follows the locale of that Context.
  * Format arguments that are UiText themselves are resolved first.
  */
 sealed class UiText {
 
     /**
-     * Raw text; with [args] the text is used as a format string.
+     * Raw text; with [args] the text is used as a format string, in the locale of the Context.
      */
     @ConsistentCopyVisibility
     data class PlainText private constructor(val text: String, val args: List<Any?>) : UiText() {
@@ -52,6 +57,50 @@
     typealias PluralRef = PluralText
 
     /**
+     * A number written in the locale of the Context, with at least [minFractionDigits] and at most
+     * [maxFractionDigits] digits after the decimal separator, rounded half up.
+     * As a format argument it is already text, so its placeholder has to be %s.
+     */
+    data class NumberText(
+        val value: Number,
+        val minFractionDigits: Int = 0,
+        val maxFractionDigits: Int = maxOf(minFractionDigits, DEFAULT_MAX_FRACTION_DIGITS)
+    ) : UiText() {
+        init {
+            require(minFractionDigits in 0..maxFractionDigits) {
+                "Invalid fraction digits: $minFractionDigits..$maxFractionDigits"
+            }
+        }
+
+        internal fun format(locale: Locale): String =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = minFractionDigits
+                maximumFractionDigits = maxFractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }.format(value)
+    }
+
+    /**
+     * An [amount] of money written in the locale of the Context, with the symbol and the number of
+     * fraction digits of the currency with the ISO 4217 code [currencyCode], rounded half up.
+     * As a format argument it is already text, so its placeholder has to be %s.
+     */
+    data class MoneyText(val amount: Number, val currencyCode: String) : UiText() {
+        // Looked up here so that an unknown code fails where the text is created.
+        private val unit: Currency = Currency.getInstance(currencyCode)
+
+        internal fun format(locale: Locale): String {
+            val fractionDigits = unit.defaultFractionDigits.coerceAtLeast(0)
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = unit
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }.format(amount)
+        }
+    }
+
+    /**
      * The texts of [parts] one after another.
      */
     data class CompositeValue(val parts: List<UiText>) : UiText()
@@ -62,7 +111,9 @@
     data object Empty : UiText()
 
     fun asString(context: Context): String = when (this) {
-        is PlainText -> if (args.isEmpty()) text else text.format(*resolveArgs(context))
+        is PlainText -> if (args.isEmpty()) text else text.format(localeOf(context), *resolveArgs(context))
+        is NumberText -> format(localeOf(context))
+        is MoneyText -> format(localeOf(context))
         is ResourceLabel -> context.getString(resId, *resolveArgs(context))
         is PluralText -> context.resources.getQuantityString(
             resId,
@@ -85,6 +136,13 @@
     @Composable
     fun resolve(): String = asString(LocalContext.current)
 
+    /**
+     * The locale that [Context.getString] formats in. The field is deprecated in favour of the
+     * locale list, but it holds the first entry of that list and exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale = context.resources.configuration.locale
+
     private fun resolveArgs(context: Context): Array<Any?> {
         val args = when (this) {
             is PlainText -> args
@@ -96,6 +154,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
         val empty: UiText get() = Empty
 
         fun empty(): UiText = Empty
